Switches in the remote share config only work when written as true or false. Whoever writes 1, "1", "on" or "yes" gets the switch turned off, even one that is on by default, and a misspelt value does the same without any sign. Please let a switch also be written as the number 1 or 0, or as the text "1", "0", "on", "off", "yes" or "no", ignoring case and surrounding spaces. Any other value should leave the switch at its default. Values of true and false must keep their present meaning.

Every remote switch goes through flag, which takes a key and a default. Once it has a primitive in hand it returns e.getAsBoolean() and nothing more. The comment there already admits the awkward part: a string is parsed, so "true" in any case gives true, but a number such as 1 gives false, not the default. So there is exactly one way to say on, and every other primitive says off.

The cause is how the JSON library converts. For a real JSON boolean, getAsBoolean returns it. For anything else it takes the text of the value and compares it with "true", ignoring case. That never fails on odd input, so the catch block that returns def is no help: "on", "yes", 1 and a typo such as "ture" all quietly become false. The default is only used when the key is absent or holds something that is not a primitive.

This hurts most where the default is true. The program asks for panelSpacing and posterSupported with a default of true, and for most of the others with false. Take flag("posterSupported", true) with the config value 1. Today the text "1" is not "true", so the result is false, and the person who meant to confirm the feature has disabled it. With the new code the number equals 1, so the result is true. For a switch that defaults to false, such as featureGate, the same value 1 is false today and becomes true.

A second example is the text "ture" for panelSpacing. Today it yields false, so a slip of the keyboard turns the spacing off. Under the new lines it matches neither list, the helper returns null and flag hands back def, which is true here. For a switch whose default is false the same slip gives false before and after, so only the default-on switches notice this half of the change.

I could have kept getAsBoolean and merely added a check for the extra ways to say on, leaving everything else false. That is smaller, but it leaves the typo case broken and makes the default meaningless for a value nobody can interpret. Telling three outcomes apart, on, off and neither, is what the situation needs. A nullable Boolean from a private helper expresses that, and flag turns null into def in one place. Its signature stays as it is, so no caller has to change.

The helper looks at the kind of primitive first. A JSON boolean is returned untouched, which guarantees that true and false mean what they mean now. A number is compared by value as a double, so 1.0 counts as 1 and 0.0 as 0, while 2 or -1 says neither and gives the default. I don't want to treat every non-zero number as on: somebody who writes 50 may be thinking of a percentage, and guessing on for them would be worse than leaving the default alone.

Text is trimmed and lower-cased with Locale.ROOT before it is looked up, so the result does not depend on the language of the phone. "TRUE" and "False" keep their present results. " true " with spaces is false today and becomes true, which follows from ignoring surrounding spaces. An empty string is false today and will mean the default, since it says neither. The text "1.0" is also neither: I keep the text lists literal and do no number parsing on strings.

The accepted words sit in two constants beside HORN_KEY, so that whoever maintains the config can find them at a glance and both directions are listed side by side. With four entries each, a plain List and contains are enough. The off list has to exist in its own right now: as soon as unknown text means the default, "off" and "0" must be recognised explicitly, or a default-on switch could not be turned off with them.

The comments need attention too. The header says flag turns a primitive into a boolean with a fallback, which is too vague once the accepted forms matter, and the remark that 1 gives false becomes untrue and has to go. The comment about a missing key, JSON null, an array or an object remains correct. I keep the try and catch around the conversion, so flag still answers with the default if a conversion throws. What has to be checked outside the code is whether any live config holds an odd value, such as an empty string, to keep a default-on switch off; it should probably be false instead.

Tests should run each form against both defaults, because a test with only one default cannot tell a recognised value from a fallback. I would pin true, false, "TRUE", 1, 0, 1.0, "1", "0", " On ", "off", "yes" and "no" as independent of the default, and 2, "ture" and the empty string as equal to it. An absent key and an array value belong there as well, to show that they still give the default.

@@ -2,7 +2,8 @@
  * Reads the remote share config from the Horn cache under HORN_KEY and parses it into a JsonObject
  * on every call, with no caching of its own. config falls back to an empty object for missing,
  * malformed or non-object text, so callers such as flag and getChannelSigns only have to handle
- * absent keys. flag turns a primitive value into a boolean, falling back to a default.
+ * absent keys. flag turns a primitive value into a boolean: JSON booleans, the numbers 1 and 0 and
+ * a few on and off texts are understood, and anything else falls back to a default.
  */
 package com.sankuai.android.share.common.util;
 
@@ -12,14 +13,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.horn.Horn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The share SDK's remote switches, read from the Horn config "share_sdk_config" (JSON object). */
 public final class ShareConfig {
     public static final String HORN_KEY = "share_sdk_config";
+
+    /** The texts that turn a switch on, in lower case. */
+    private static final List<String> ON_TEXTS = Arrays.asList("true", "1", "on", "yes");
+    /** The texts that turn a switch off, in lower case. */
+    private static final List<String> OFF_TEXTS = Arrays.asList("false", "0", "off", "no");
 
     private ShareConfig() {
     }
@@ -41,6 +50,10 @@
         return new JsonObject();
     }
 
+    /**
+     * The switch under the key, or def when the config does not settle it. A switch may be written
+     * as a JSON boolean, as the number 1 or 0, or as one of ON_TEXTS or OFF_TEXTS in any case.
+     */
     static boolean flag(String key, boolean def) {
         JsonObject c = config();
         JsonElement e = c.get(key);
@@ -49,12 +62,45 @@
             return def;
         }
         try {
-            // A string primitive is parsed, so "true" in any case gives true, but a number such as
-            // 1 gives false, not the default.
-            return e.getAsBoolean();
+            // A primitive that says neither on nor off, such as 2 or a typo, gives the default too.
+            Boolean value = switchValue(e.getAsJsonPrimitive());
+            return value != null ? value : def;
         } catch (Exception ex) {
             return def;
         }
+    }
+
+    /** On or off as the value says it, or null when it says neither. */
+    private static Boolean switchValue(JsonPrimitive p) {
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            return numberSwitch(p.getAsDouble());
+        }
+        return textSwitch(p.getAsString());
+    }
+
+    private static Boolean numberSwitch(double n) {
+        // Compared by value, so 1.0 counts as 1.
+        if (n == 1) {
+            return true;
+        }
+        if (n == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    private static Boolean textSwitch(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (ON_TEXTS.contains(t)) {
+            return true;
+        }
+        if (OFF_TEXTS.contains(t)) {
+            return false;
+        }
+        return null;
     }
 
     public static List<String> getChannelSigns() {
